Cancelling an order from the keyboard's Done action does not behave like tapping the cancel button. Done sends the comment text even when the comment field is hidden, so the order can carry a remark that does not belong to the chosen reason, and the user sees no progress indicator. Also, any change to the comment text, including text restored by the platform, brings the field back after the chosen reason has hidden it. Both ways of cancelling should send the same data and show progress, and a field hidden by the chosen reason should stay hidden.

The screen has two ways to submit a cancellation, and each one calls viewModel.cancelOrder with its own arguments. The click listener on cancelButton passes comment.text.toString() only while commentContainer is VISIBLE, passes null otherwise, and then calls progressBar.show(). The editor action listener passes comment.text.toString() unconditionally and never touches the progress bar. The existing comment on that path even admits both differences, but nothing there gives a reason for them.

The missing progress bar affects the most ordinary use of Done. Suppose a reason that needs a comment is chosen, cancelButton is enabled and the user has typed "Changed plans" into the visible field. Today Done sends those 13 characters and hides the keyboard, but the screen gives no sign that a request has started. A tap on the button with the same input sends the same text and shows the bar. With the new code, Done sends "Changed plans" and shows the bar as well.

The hidden comment is rarer but worse, because it puts wrong data into the request. Suppose the user types "Changed plans", then switches to a reason for which the callback value is false. The field disappears, yet its text is still in the comment view. If Done arrives in that state with cancelButton enabled, cancelOrder receives "Changed plans", whereas the button would pass null. After the change both paths pass null. Hiding a focused field normally clears its focus, so Done is unlikely at that point, but the request should not depend on that.

The text watcher weakens the same rule from another side. onTextChanged always calls checkButtonState(true), so any text change shows the comment field, whatever the chosen reason said. A user cannot easily type into a hidden field, but the platform can set its text. When a view is recreated and its saved state is restored, the EditText gets its text back after the listener has been attached, and the watcher fires. The field then reappears for a reason that had hidden it, and the visibility test in the click path treats the leftover text as wanted.

I fix the first two differences by giving both listeners one function, submitCancellation, which takes the non-null data model, decides what comment to send, calls cancelOrder and shows the progress bar. I could instead copy the visibility check and the progressBar.show() call into the Done listener, which would be shorter, but two copies of these rules are exactly how the paths came to differ. The function keeps the condition the button already uses, so a tap on the button sends what it sends today.

For the watcher, I record what the callback last said in commentHiddenByReason and pass its negation to checkButtonState. I considered testing commentContainer.visibility in the watcher instead, but that fails on a recreated view: if the fresh layout starts with the container hidden, a restored comment for a reason that needs one would never bring its field back. The adapter is a property of the fragment, so keeping the flag beside it gives both the same lifetime, and they survive view recreation together.

The flag starts as false, and that choice matters. Before any reason has produced a callback, a text change still calls checkButtonState(true), exactly as it does now. Starting with true would make the watcher pass false, which hides the field and enables the button before a reason has been picked. A callback value of null keeps its current meaning as well: commentHiddenByReason becomes true and checkButtonState receives false, just as it == true gives false today.

The rest of the Done handling stays in its listener. It still requires IME_ACTION_DONE and an enabled cancelButton, still calls hideKeyboard() and still returns true. The navigator creates this fragment with data as? CancelOrderDataModel, so the model can be null. In that case data?.let skips the submission and Done only closes the keyboard, as before. I leave the button without a hideKeyboard() call, because changing that is not needed to make the requests agree.

One consequence needs checking. Done now shows the progress bar, so a failed request started from the keyboard leaves the bar in whatever state a failed tap on the button leaves it. Whether the shared error handling hides the bar still has to be confirmed, but any gap there already exists for the button and is not specific to Done.

Tests should cover both entry points with the same state. With the field visible and "Changed plans" typed, both should pass that text to cancelOrder and show progressBar. With the field hidden and the same text still present, both should pass null. A further test should send false through the adapter callback, set the comment text, and check that commentContainer stays hidden. Its counterpart sends true and checks that the field remains shown after the text changes. The header comment also has to say that the comment text is sent only while its field is visible.

@@ -3,8 +3,9 @@
  * view model to cancel the order. The data model comes from the fragment arguments set by
  * newInstance. Its status code requests the reasons, which reach the adapter through
  * reasonsObserver. The adapter's callback feeds checkButtonState, which shows or hides the comment
- * field and enables the cancel button. Both the cancel button and the keyboard Done action send
- * the order id, the chosen reason id and the comment text.
+ * field and enables the cancel button. Both the cancel button and the keyboard Done action go
+ * through submitCancellation, which sends the order id, the chosen reason id and, only while the
+ * comment field is visible, the comment text.
  */
 package com.lorrodex.presentation.cancelorder
 
@@ -65,10 +66,17 @@
         }
     }
 
+    // True once the last adapter callback has hidden the comment field. It lives as long as the
+    // adapter, so it still matches the chosen reason after the view is recreated.
+    private var commentHiddenByReason = false
+
     internal val adapter = ReasonsAdapter().apply {
         // Any callback value other than true, null included, hides the comment field and enables
         // the button.
-        callback = { checkButtonState(it == true) }
+        callback = {
+            commentHiddenByReason = it != true
+            checkButtonState(!commentHiddenByReason)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,9 +105,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Passes true on every edit, so typing also shows the comment field and
-                    // re-checks its length.
-                    checkButtonState(true)
+                    // Re-checks the length on every edit. Text that changes while the chosen
+                    // reason hides the field, for example when the view state is restored, must
+                    // not bring the field back.
+                    checkButtonState(!commentHiddenByReason)
                 }
             })
 
@@ -107,9 +116,7 @@
             val data: CancelOrderDataModel? = arguments?.getParcelable(CANCEL_ORDER_DATA_KEY)
             comment.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE && cancelButton.isEnabled) {
-                    // Unlike the cancel button, this path sends the comment text even when its
-                    // field is hidden, and it does not show the progress bar.
-                    data?.let { viewModel.cancelOrder(it.orderId, adapter.chosenReasonId, comment.text.toString()) }
+                    data?.let { submitCancellation(it) }
                     hideKeyboard()
                     true
                 } else {
@@ -153,16 +160,7 @@
 
                 //-- BIND EVENTS ---
                 cancelButton.setOnClickListener {
-                    // The comment is sent only while its field is visible; otherwise null is
-                    // passed.
-                    viewModel.cancelOrder(data.orderId,
-                                          adapter.chosenReasonId,
-                                          if (commentContainer.visibility == View.VISIBLE) {
-                                              comment.text.toString()
-                                          } else {
-                                              null
-                                          })
-                    progressBar.show()
+                    submitCancellation(data)
                 }
             }
         }
@@ -171,6 +169,23 @@
         // from viewModel.reasons into the adapter and refreshes the whole list.
         viewModel.networkErrors.observe(this, commonErrorsObserver)
         viewModel.reasons.observe(this, reasonsObserver)
+    }
+
+    /**
+     * Sends the cancellation and shows the progress bar. The cancel button and the keyboard Done
+     * action both end up here, so they always send the same data.
+     */
+    private fun submitCancellation(data: CancelOrderDataModel) {
+        with(binding) {
+            // The comment is sent only while its field is visible; otherwise null is passed.
+            val visibleComment = if (commentContainer.visibility == View.VISIBLE) {
+                comment.text.toString()
+            } else {
+                null
+            }
+            viewModel.cancelOrder(data.orderId, adapter.chosenReasonId, visibleComment)
+            progressBar.show()
+        }
     }
 
     override fun onDestroy() {
